The counterparty list tests leave some behaviour unpinned. The update-job test is meant to cover one to five rows, but it only tries six rows (refused) and two rows, so the boundary of exactly five is never run. The blacklist test checks the move-out row's state but not its reason or operator, and never confirms the move-in row survives. The rating-filter check passes silently if that filter column is missing. These cases should be covered so that changes to the list plugin or the update job cannot slip through unnoticed.

The test class drives the counterparty list through the host's scripted commands. It checks three things: the blacklist move-in and move-out dialogs with their log rows, the complete-info action and the update job, and the default filters set by the label link. Each test asserts on printed output through `printed` or on stored objects through `load`. Every assertion that exists today is correct. The gaps are in what is left unasserted.

The update-job test is named for one to five rows. It selects six rows to reach the "最多只能选择5条" tip, and then runs the job with two rows, one of them deleted. Five rows is the edge of the limit, and nothing exercises it. If the plugin's comparison drifted from "more than five" to "five or more", every current assertion would still pass. I want a separate test that lists the counterparties, selects 870001 through 870005, and triggers `fxyz_updaterelativeinfo`. The output must not contain the limit tip. The flow line must start `updateRelativeInfoNew` and carry 870005. The job message should then report "\"成功条数\":5" and "\"失败条数\":0". The seeded rows are probably all valid, since 870001 already succeeds in the other test, so five successes and no failures is the expected result.

`printed` only asserts that some output line contains text. It cannot show that a tip is absent. A plain check with the standard library covers this: `assertFalse` over `out.stream().anyMatch(...)` for the limit text. `assertFalse` is already imported and `List<String>` is already in use, so no new import is needed.

Two tests now read the job's success and failure counts, so I move those two `printed` calls into a small private helper, `jobCounted(out, succeeded, failed)`, at the end of the class. The complete-info test calls it with 1 and 1 and checks exactly what it checks today. I keep the helper an instance method because I don't know whether `printed` in the base class is static.

In the blacklist test, the move-out log row is checked only for state "1". The move-in row is checked for state, reason and operator, so the move-out row deserves the same. Its reason should be "已整改", the text typed before the second `click btnok`, and its operator should be 200001L. The comment says rows are appended in order, so the move-in row at index 0 must still carry state "0" and "合同违约" after the second operation. Asserting this catches a plugin that overwrites the log instead of appending to it. The existing `assertEquals(2, log.size())` stays as it is.

In the label-link test, the loop over `getFilterColumns()` asserts the one-space default only when it finds a column named `fxyz_rating`. With the rating parameter set to A, suppose the view has no such column. The loop ends without asserting anything and the test passes, even though the behaviour the comment describes never happened. I track whether the column was seen and assert it afterwards with `assertTrue`, with a message naming the missing column. The comment above the loop stays accurate. I add a line saying the column has to exist.

I considered widening the existing complete-info test to also select five rows. It already deletes 870002 mid-way to force a failure, though, and mixing the boundary into that scenario would blur what each test shows. A separate test keeps the refused case (six), the mixed case (two, one deleted) and the boundary case (five) distinct. I also thought about testing remove-blacklist with nothing selected. The tip it would show is nowhere in these lines, so asserting its text would be a guess, and I leave it out.

An example of the difference: for the five-row selection, no current test runs that path at all, so an off-by-one in the limit would go unnoticed. With the new test it fails, either on the absent-tip check or on the counts. For the rating filter, if the column disappears, the present loop passes silently and the new lines fail on the missing-column assertion.

@@ -45,6 +45,11 @@
         DynamicObjectCollection log = o.getDynamicObjectCollection("fxyz_blacklistlog");
         assertEquals(2, log.size());
         assertEquals("1", log.get(1).getString("fxyz_operatestate"));
+        assertEquals("已整改", log.get(1).getString("fxyz_operationlog"));
+        assertEquals(200001L, log.get(1).getDynamicObject("fxyz_operator").getPkValue());
+        // The move-out row is appended, so the move-in row stays as it was.
+        assertEquals("0", log.get(0).getString("fxyz_operatestate"));
+        assertEquals("合同违约", log.get(0).getString("fxyz_operationlog"));
     }
 
     @Test
@@ -59,8 +64,16 @@
         Store.delete("fxyz_otherside", 870002);
         List<String> out = run("item fxyz_updaterelativeinfo");
         printed(out, "flow: start updateRelativeInfoNew", "870001");
-        printed(out, "message: ", "\"成功条数\":1");
-        printed(out, "message: ", "\"失败条数\":1");
+        jobCounted(out, 1, 1);
+    }
+
+    @Test
+    void updateJobAcceptsExactlyFiveRows() {
+        // Five rows sit on the limit, so the job runs instead of showing the tip.
+        List<String> out = run("list fxyz_otherside", "select 870001 870002 870003 870004 870005", "item fxyz_updaterelativeinfo");
+        assertFalse(out.stream().anyMatch(l -> l.contains("最多只能选择5条")));
+        printed(out, "flow: start updateRelativeInfoNew", "870005");
+        jobCounted(out, 5, 0);
     }
 
     @Test
@@ -76,10 +89,22 @@
         printed(out, "value: rows: ", "1");
         run("list fxyz_otherside labelap=x fxyz_rating=A");
         // With the rating parameter set to A, the rating filter's default value is one space.
+        // The rating filter column must exist for that check to mean anything.
+        boolean found = false;
         for (FilterColumn c : ((ListView) Host.top()).getFilterColumns()) {
-            if ("fxyz_rating".equals(c.getFieldName())) assertEquals(Arrays.asList(" "), c.getDefaultValues());
+            if ("fxyz_rating".equals(c.getFieldName())) {
+                assertEquals(Arrays.asList(" "), c.getDefaultValues());
+                found = true;
+            }
         }
+        assertTrue(found, "fxyz_rating filter column missing");
         // Without the label parameters no default filter applies, and all six seeded rows show.
         printed(run("list fxyz_otherside", "show"), "value: rows: ", "6");
     }
+
+    /** Checks the success and failure counts in the update job's message. */
+    private void jobCounted(List<String> out, int succeeded, int failed) {
+        printed(out, "message: ", "\"成功条数\":" + succeeded);
+        printed(out, "message: ", "\"失败条数\":" + failed);
+    }
 }
